Multi-shot capture reporting has to separate results that do not belong to a multi-shot sequence from real failures. Today a completed result whose request tag is some other type of object throws a ClassCastException, though it should simply be ignored like an untagged one. And when a multi-shot listener itself throws NoSuchElementException, the error is silently dropped as if the sequence were unknown, and the remaining listeners never hear about the capture. Foreign tags should be ignored, unknown sequences should stay quiet, and a listener's own exception should reach the caller like any other exception does.

The header comment states the rule for this class: a result counts only when its request tag is a known SequenceIdentifier whose CaptureRecord has shot type MULTI. The code in onCaptureCompleted follows that rule for the ordinary cases, but goes wrong at both ends of it. It assumes the tag's type at the start, and at the end it treats an exception from reporting as though it were an answer to the question of whether the result counts.

The first problem is the unconditional cast. CaptureRequest.getTag returns a plain Object, and the present line casts it to SequenceIdentifier before anything is checked. Only null is handled afterwards. If a request carries, say, the String "preview" as its tag, the cast throws ClassCastException out of the callback, whereas the rule says such a result merely does not count. Whether any request in the program is tagged that way today still has to be checked, but the method should not depend on every request builder using the same tag type.

The second problem is the reach of the try block. It is there because getCaptureRecord signals an unknown tag with NoSuchElementException, yet it also encloses the loop over mStateListeners. Any listener that throws the same exception type, which an iterator or an empty queue does easily, lands in a catch whose comment says there is no capture record for the sequence. The loop ends there, so later listeners miss the capture, and nothing shows that anything went wrong.

Take two listeners and a MULTI record, where the first listener calls next() on an exhausted iterator. Under the present lines the exception is absorbed, the second listener is not called, and onCaptureCompleted returns normally. Under the new lines the exception leaves onCaptureCompleted. The second listener is still not called in that case, but the failure is now visible at its source. For the "preview" tag, the present lines throw ClassCastException and the new ones return without reporting.

For the tag I use an instanceof test in place of the null comparison. It is false for null as well, so untagged results return just as before and one condition covers both cases. For the lookup I move getCaptureRecord and its catch into a small private method that returns the record only when its shot type is MULTI, and null otherwise. The loop then runs outside any catch. Keeping it inline with a narrower try would also work, but it would need a variable assigned across the try and two separate early returns in a method that already has several.

I considered catching exceptions per listener so that every listener always gets its call. I decide against it: a listener that throws IllegalStateException already stops the loop and propagates, and giving NoSuchElementException the same treatment is the consistent outcome. Swallowing more would hide more. The visible consequence is that a listener which used to fail quietly with this exception type will now fail loudly, and that is the point of the work.

Several things stay where they are. The exposure time is stored before the tag is examined, so a foreign-tagged result still updates mCurrentExpTime, which the multi-shot states read from this object. The MULTI_SHOT_COUNT read stays in the loop ahead of each listener call, since its result has no bearing on either problem. The null check and the shot type comparison give the same outcomes as before for unknown and non-MULTI records. The header comment gains a sentence on both points, because it is where the counting rule is written down.

Tests should pin down five cases: a null tag and a tag of another type both return without reporting; an unknown SequenceIdentifier with a non-empty record map reports nothing and throws nothing; a record of another shot type reports nothing; a MULTI record reaches each registered listener once; and a NoSuchElementException thrown by a listener comes out of onCaptureCompleted. The last case and the foreign tag are the ones that fail against the present code.

@@ -2,6 +2,8 @@
  * Reports each completed capture that belongs to a multi-shot sequence to the registered
  * MultiShotListener objects, and records the latest sensor exposure time. A result counts only
  * when its request tag is a known SequenceIdentifier whose CaptureRecord has shot type MULTI.
+ * Results with any other tag are ignored. An exception thrown by a listener is passed on to the
+ * caller.
  */
 package com.motorola.camera.fsm.camera.subfsms;
 
@@ -31,8 +33,10 @@
             // nanoseconds to milliseconds
             mCurrentExpTime = exposureTime.longValue() / 1E06F;
         }
-        SequenceIdentifier tag = (SequenceIdentifier) captureResult.getRequest().getTag();
-        if (tag == null) {
+        Object tag = captureResult.getRequest().getTag();
+        // A request may have no tag or a tag of another type; neither belongs to a multi-shot
+        // sequence.
+        if (!(tag instanceof SequenceIdentifier)) {
             return;
         }
         boolean empty;
@@ -44,19 +48,15 @@
         if (empty) {
             return;
         }
-        try {
-            // getCaptureRecord signals an unknown tag with NoSuchElementException, which the catch
-            // below absorbs.
-            CaptureRecord captureRecord = ImageCaptureManager.getCaptureRecord(tag);
-            if (ShotType.MULTI != captureRecord.mShotType) {
-                return;
-            }
-            for (ShutterComponent.MultiShotListener listener : (CopyOnWriteArraySet<ShutterComponent.MultiShotListener>) mStateListeners) {
-                captureRecord.mShotBundle.getInt("MULTI_SHOT_COUNT");
-                listener.onCaptureCompleted();
-            }
-        } catch (NoSuchElementException e) {
-            // No capture record for this sequence; nothing to report.
+        CaptureRecord captureRecord = findMultiShotRecord((SequenceIdentifier) tag);
+        if (captureRecord == null) {
+            return;
+        }
+        // Runs outside any catch, so that a listener's own NoSuchElementException is not mistaken
+        // for an unknown tag.
+        for (ShutterComponent.MultiShotListener listener : (CopyOnWriteArraySet<ShutterComponent.MultiShotListener>) mStateListeners) {
+            captureRecord.mShotBundle.getInt("MULTI_SHOT_COUNT");
+            listener.onCaptureCompleted();
         }
     }
 
@@ -65,4 +65,21 @@
 
     public void resetState() {
     }
+
+    /**
+     * Looks up the capture record of a multi-shot sequence.
+     *
+     * @return the record, or null when the tag is unknown or its shot type is not MULTI
+     */
+    private CaptureRecord findMultiShotRecord(SequenceIdentifier tag) {
+        CaptureRecord captureRecord;
+        try {
+            // getCaptureRecord signals an unknown tag with NoSuchElementException.
+            captureRecord = ImageCaptureManager.getCaptureRecord(tag);
+        } catch (NoSuchElementException e) {
+            // No capture record for this sequence; nothing to report.
+            return null;
+        }
+        return ShotType.MULTI == captureRecord.mShotType ? captureRecord : null;
+    }
 }
